On the party form, the name field and the address field each have their own full copy of the same text listener, although both exist only to refresh how the commit button looks. Anyone changing the readiness rule has to keep the two copies in step. These two fields should share one definition of that behaviour, and the screen should behave exactly as it does today.

The address field and the name field each get their own anonymous `TextWatcher`. The comment over the first calls it the same readiness check as the introduction watcher without the counter update, and the comment over the second calls it the same check again. Each copy carries empty `beforeTextChanged` and `onTextChanged` methods just to reach the one method that matters. The risk is drift: if a new required input is added to the long condition in one copy and missed in the other, the button's look depends on which field was typed in last.

A listener here does not need to know which field fired. `afterTextChanged` in the name watcher ignores its `Editable` argument and reads `nameEt`, `partyTime`, `partyAddressEt`, `introduceEt` and `img1` directly, and it stores nothing between calls. One instance can therefore serve both fields. I keep the address watcher's body, assign it to a local `commitStateWatcher`, and register that on `partyAddressEt` and `nameEt`. The platform allows the same watcher on several text views, since each view keeps its own list of listeners.

Pulling the condition into a helper method is the other obvious route. It would shorten the bodies but leave two anonymous classes with empty callbacks, and to be worth it, it should probably cover every place that repeats the check, which is a broader cleanup. Folding the introduction field into the shared watcher is also tempting, but by the comment that one also updates a counter, so sharing would either lose the counter or run it for unrelated fields. It stays separate, and the new comment says which two fields share the watcher.

Take a form where the time is non-zero, the introduction is filled and `img1` is set, the address is "公园" and the name is empty. Typing "野餐" into the name makes every part of the condition false, so the present name watcher sets `R.mipmap.button_select`; clearing the name again makes the first part true and sets `R.mipmap.button_un`. With the shared watcher the same two keystroke sequences reach the retained check and should give the same two backgrounds. The retained body has to match the deleted one exactly for that to hold. The comments say it does, and I will compare the two conditions before relying on it.

Registration order between the two fields does not matter, because each listener fires only for its own view. The variable is local to the setup method, so nothing outside it is affected. A UI test should fill all the other inputs, then empty and refill the name and the address in turn, checking that the button background changes each time. That pins down that both fields are still wired, which is the one thing that could quietly go missing here.

@@ -181,8 +181,9 @@
             }
         });
 
-        // Same readiness check as the introduction watcher, without the counter update.
-        partyAddressEt.addTextChangedListener(new TextWatcher() {
+        // Same readiness check as the introduction watcher, without the counter update. It keeps no
+        // state and ignores which field changed, so the address and name fields share it.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -199,28 +200,11 @@
                     commitBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
                 }
             }
-        });
-
-        // Same readiness check again, so editing any of the three text fields updates the button.
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (nameEt.getText().toString().equals("") || partyTime == 0 || partyAddressEt.getText().toString().equals("") || introduceEt.getText().toString().equals("") || img1.equals("")) {
-                    commitBtn.setBackground(getResources().getDrawable(R.mipmap.button_un));
-                } else {
-                    commitBtn.setBackground(getResources().getDrawable(R.mipmap.button_select));
-                }
-            }
-
-        });
+        };
+
+        // With the introduction watcher, editing any of the three text fields updates the button.
+        partyAddressEt.addTextChangedListener(commitStateWatcher);
+        nameEt.addTextChangedListener(commitStateWatcher);
 
     }
 
